When the currency symbol itself contains a dot, as "Rs." does, the featured-commodity price is drawn with its whole amount shrunk instead of only the decimals. The integer part should stay full size whatever the symbol, so the price remains the prominent figure.

The price string is the currency symbol followed by the special price, and two size spans go on top: 0.7222 for the symbol and 0.7778 from the dot to the end. The symbol span is bounded correctly by smallMoney, the symbol's length. The decimal span is not: both the contains check and the indexOf call look at the whole of priceText, so they take the first dot anywhere, including one that belongs to the symbol.

With "¥" and "12.50" the text is "¥12.50", the first dot is at index 3, and "12" stays full size. With "Rs." and "12.50" the text is "Rs.12.50" and the first dot is at index 2, inside the symbol. The second span then runs from 2 to 8, so "12" shrinks along with the decimals, and the symbol's dot falls under both spans. "Rs." with "12" is worse in a way: there are no decimals at all, yet the span from 2 to 5 shrinks the entire amount.

The symbol's length is already at hand in smallMoney, so I start the dot search there and keep the result in a local that serves both the condition and the span start. "Rs.12.50" then gives index 5, and "Rs.12" gives -1 and only the symbol span. Taking the last dot instead would repair the first case but not the second, since the only dot in "Rs.12" is the symbol's. Stripping dots from the symbol would change the text shown, which nobody wants.

For a symbol without a dot the search finds the same index as before, so "¥12.50" looks the same. An empty symbol starts the search at 0, which is also today's behaviour. The worked example in the comment covers only a plain symbol, so it should describe the dotted one too. A test should pin the span ranges for "¥" with "12.50", and for "Rs." with both "12.50" and "12".

@@ -93,13 +93,19 @@
         // Example: symbol "¥" and price "12.50" give "¥12.50". The first span covers index 0 to 1
         // at 0.7222 scale, and the second runs from the dot at index 3 to the end at 0.7778,
         // leaving "12" full size. A price with no dot gets only the symbol span.
+        // A symbol may hold a dot of its own: "Rs." and "12.50" give "Rs.12.50", where the first
+        // span covers index 0 to 3 and the second starts at the dot at index 5. "Rs." and "12"
+        // give "Rs.12", which gets the symbol span alone.
         SpannableString spanText = new SpannableString(priceText);
         RelativeSizeSpan money = new RelativeSizeSpan(0.7222F);
         int smallMoney = currencySymbol.length();
         spanText.setSpan(money, 0, smallMoney, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (priceText.contains(".")) {
+        // Look for the decimal dot only after the symbol, so that a dot inside the symbol is not
+        // taken for the start of the decimal part.
+        int smallCent = priceText.indexOf(".", smallMoney);
+        if (smallCent >= 0) {
             RelativeSizeSpan cent = new RelativeSizeSpan(0.7778F);
-            spanText.setSpan(cent, priceText.indexOf("."), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(cent, smallCent, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         priceView.setText(spanText);
 
